The floating-window app picker loses the user's work whenever the screen is recreated, for example on rotation or after a configuration change. Any rows ticked or unticked since the screen opened fall back to the last saved choice, and the select-all button goes back to its first state and label. The user must redo the selection before pressing OK. The picker should keep its unsaved ticks, and the select-all button's state and text, across recreation. The stored choice must stay as it is until OK is pressed.

The screen builds its selection in two steps. `getAllApp` fills `customApps` with the non-system packages and constructs `MyAdapter`. The adapter's constructor calls `initData`, which parses `util.getSelectedPackageInfo()` with Gson and writes one true or false entry per position into `mSelectedMap`. After that, the map is the only record of what the user is doing. Row taps toggle the checkbox and write its state into the map. The select-all listener calls `selectAll` or `unselectAll` and flips `select`. Nothing reaches storage until OK is pressed.

The weakness is that this state lives only in the activity instance. When the activity is recreated, `onCreate` runs again and the adapter is rebuilt from scratch. `initData` seeds the map from storage, so every change the user has not confirmed disappears. `select` is a plain field, so it goes back to false. The select-all label is changed with `setText` at runtime, and a TextView does not normally keep its text across recreation, so the button shows its layout text again. The OK button then saves whatever the reseeded map holds, which is the old choice.

Here is a concrete case. The installed list is [b, a] and storage holds ["a"], so `initData` gives {0:false, 1:true}. The user taps row 0, and the map becomes {0:true, 1:true}. After a rotation the rebuilt adapter again produces {0:false, 1:true}, and the tick on b is gone. With the new behaviour the outgoing instance saves ["b", "a"]. The new instance seeds from that list instead of storage, so both rows come back ticked. If the installed list now comes back as [a, b], the map is still {0:true, 1:true}.

That example is why I keep the unsaved ticks by package name rather than by position. The map is keyed by index into `customApps`, and that index is only stable while one instance is alive. `getInstalledPackages` makes no promise about order between calls, and an app can be installed or removed while the activity is in the background. A saved boolean-per-position array could tick the wrong app after recreation. A list of package names cannot. A name that is no longer installed simply matches nothing, and a newly installed app starts unchecked, which is how `initData` already treats apps missing from storage.

To produce that list I give the adapter a small method that walks positions 0 to size-1 and collects the package names whose map entry is true. It returns an `ArrayList<String>` so it can go straight into `putStringArrayList`. It treats a missing entry as unchecked, so it never unboxes a null. I leave the OK button's loop untouched, even though it could use the same helper. Changing it would change the order of the saved JSON list, and the task is not about saving.

I considered writing the unsaved ticks straight into the shared preferences whenever a row changes. That would turn OK into a no-op and break the current contract: the stored choice changes only when the user confirms. Saving into the instance state keeps this transient state transient. It also means an abandoned, unconfirmed selection still leaves storage alone, as it does today.

On the restore side, `onCreate` reads the bundle after `ViewMappingUtil.mapView`, because that is when `mSelectAllView` exists. It keeps the package list in a field and restores `select`. `initData` then decides where to seed from. If the restored list is present, it uses it and clears the field. Otherwise it parses storage exactly as before. Clearing the field matters because `setData` also calls `initData`, and its comment promises that replacing the data re-seeds from storage. A restore should affect only the first seeding after recreation. The existing null check on the parsed list still covers both paths.

For the select-all button I restore both the flag and the label. I store the label itself with `putCharSequence` rather than rebuilding it from `select`. The button's first text comes from the layout, and I do not want to guess what that says. If the user never tapped the button, the saved text is the layout text and the restore is harmless. If they did, the saved text is the one `onSelectAllListener` last set, and it matches the restored `select`. The first tap after recreation therefore does what it would have done before.

`onSaveInstanceState` writes the package list only when `mAdapter` exists, in line with the null check the select-all listener already uses. The flag and label are always written. `initView`, `getAllApp` and the listeners stay as they are. The restore happens before `initView`, so `util` is still assigned before the adapter is built, and the adapter still reads the field while `getAllApp` runs.

The header switch needs nothing new. Its state comes from `util.IsWindowOpen()`, which is saved immediately on every change, so recreation already shows the right value. Existing launches behave the same. When `SettingActivity` starts the screen, or a test builds it with `setup()`, there is no saved bundle, so `initData` takes the storage path and produces the same map as today.

I also fix the comments this makes wrong. The class header says the map is seeded from the saved JSON list, and now that is true except after recreation. The comment on `select` says it starts false, which is no longer the whole story. I add short comments on the new keys and on the restored field, so it is clear that field is consumed once.

A test should tick a row the stored list does not contain, recreate the activity with Robolectric, and assert that the same package is still true in the selected map without OK having been pressed. It should also check that `getSelectedPackageInfo()` still holds the old value. A second case should tap select-all once, recreate, and assert that the button text matches and that the next tap performs the opposite action. A plain launch with no saved bundle should still seed from storage, which pins down that the new path does not leak into normal starts.

@@ -3,7 +3,8 @@
  * selected, saving both to SharedPreferencesUtil. initView wires the header switch, which starts
  * or stops FloatingService and stores the flag; getAllApp then loads packages into customApps and
  * builds MyAdapter. The adapter keeps a position-to-boolean map seeded from the saved JSON list of
- * package names. Row taps and the select-all button edit that map, and the OK button turns the
+ * package names, or from the unsaved ticks kept by package name when the screen is recreated.
+ * Row taps and the select-all button edit that map, and the OK button turns the
  * checked positions back into package names, stores them as JSON and closes the screen. Map keys
  * are indexes into customApps, so that list must keep its order while the screen is open.
  */
@@ -75,15 +76,49 @@
     PackageManager mPackageManager;
     /**
      * Starts false, so the first select-all tap calls unselectAll; each tap flips the flag after
-     * acting.
+     * acting. When the screen is recreated the value from before is restored instead.
      */
     private boolean select;
+
+    /**
+     * Instance-state keys for the unsaved ticks, the select-all flag and the select-all text.
+     */
+    private static final String KEY_CHECKED_PACKAGES = "checked_packages";
+    private static final String KEY_SELECT_STATE = "select_state";
+    private static final String KEY_SELECT_ALL_TEXT = "select_all_text";
+
+    /**
+     * Package names ticked before the screen was recreated; consumed once by the adapter's
+     * initData, then cleared so later re-seeding reads storage again.
+     */
+    private ArrayList<String> mRestoredPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewMappingUtil.mapView(this, getRootView());
+        if (savedInstanceState != null) {
+            // Ticks the user has not saved yet, kept by package name because the installed list
+            // may come back in another order after the screen is recreated.
+            mRestoredPackages = savedInstanceState.getStringArrayList(KEY_CHECKED_PACKAGES);
+            select = savedInstanceState.getBoolean(KEY_SELECT_STATE, false);
+            CharSequence selectAllText = savedInstanceState.getCharSequence(KEY_SELECT_ALL_TEXT);
+            if (selectAllText != null) {
+                mSelectAllView.setText(selectAllText);
+            }
+        }
         initView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved selection is kept here; storage still changes only on OK.
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_CHECKED_PACKAGES, mAdapter.getCheckedPackages());
+        }
+        outState.putBoolean(KEY_SELECT_STATE, select);
+        outState.putCharSequence(KEY_SELECT_ALL_TEXT, mSelectAllView.getText());
     }
 
     @Override
@@ -230,11 +265,19 @@
 
         // 根据已保存的包名初始化选中状态
         private void initData() {
-            Gson gson = new Gson();
-            // A null parse result is replaced by an empty list, so every app then starts
-            // unchecked.
-            List<String> selectedPackageInfo = gson.fromJson(util.getSelectedPackageInfo(), new TypeToken<List<String>>() {
-            }.getType());
+            List<String> selectedPackageInfo;
+            if (mRestoredPackages != null) {
+                // After recreation the unsaved ticks win over storage, but only once, so a later
+                // setData re-seeds from storage as before.
+                selectedPackageInfo = mRestoredPackages;
+                mRestoredPackages = null;
+            } else {
+                Gson gson = new Gson();
+                // A null parse result is replaced by an empty list, so every app then starts
+                // unchecked.
+                selectedPackageInfo = gson.fromJson(util.getSelectedPackageInfo(), new TypeToken<List<String>>() {
+                }.getType());
+            }
             if (selectedPackageInfo == null) {
                 selectedPackageInfo = new ArrayList<>();
             }
@@ -261,6 +304,21 @@
                 getSelectedMap().put(i, false);
             }
         }
+        /**
+         * Package names of the checked rows in list order; a position without an entry counts as
+         * unchecked.
+         */
+        public ArrayList<String> getCheckedPackages() {
+            ArrayList<String> checked = new ArrayList<String>();
+            for (int i = 0; i < mData.size(); i++) {
+                Boolean isChecked = getSelectedMap().get(i);
+                if (isChecked != null && isChecked) {
+                    checked.add(getItem(i).packageName);
+                }
+            }
+            return checked;
+        }
+
         public HashMap<Integer, Boolean> getSelectedMap() {
             return mSelectedMap;
         }
